Confirming the update dialog with "Throw away local changes" ticked goes ahead at once, so one stray click can cost someone uncommitted work. Ask the user to confirm the loss first, and do not accept the dialog if they decline. Updates without the tick should behave as today.

When the dialog is confirmed, captureState copies the checkbox into cleanChecked, wraps the selected revision and returns true unconditionally. The tick is therefore the only thing between the user and the loss of local work, and nothing in this method treats the destructive case differently from a plain update. UpdateAction reads isClean and getSelection from the dialog, so a tick left on by mistake probably goes straight into the update.

I want the question inside captureState because it already has a boolean result and runs while the user can still change their mind. Returning false should leave the dialog open, though how the base class treats that value still has to be checked. Asking in the action instead would come after the dialog has gone, and the user would have to pick the revision again. A plain SWT MessageBox is enough. It needs a parent shell, and I take that from the composite handed to createDialogArea, which is already checked for null there. Asking the display for its active shell would be shorter, but that can be null.

With the box unticked, cleanChecked is false, the question is skipped and the result is true, as now. With it ticked, the present code returns true immediately; afterwards, Yes returns true with cleanChecked still true, while No returns false. Only an explicit Yes counts as consent, so any other way of closing the question is a refusal. On refusal I also set cleanChecked back to false, otherwise isClean could report a discard the user has just turned down. The checkbox itself stays ticked, so a second confirmation asks again. The selection is still copied before the question, and the next confirmation simply overwrites it.

A test should pin down three cases: unticked gives no question and true, ticked with Yes gives true and isClean true, and ticked with No gives false and isClean false. It is also worth checking that UpdateAction does not already ask something similar, so that nobody has to answer twice.

@@ -7,10 +7,14 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 final class UpdateDialog extends AbstractLogPage {
+    private Shell dialogShell;
     private CheckBoxField cleanCheckbox;
     private RevisionSelection selection;
     private boolean cleanChecked;
@@ -43,6 +47,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
 
+        dialogShell = composite.getShell();
         Composite composite1 = WidgetFactory.createComposite(composite);
         cleanCheckbox = new CheckBoxField("Throw away local changes", composite1);
         // The log control is created inside the same composite as the checkbox and is then laid
@@ -75,7 +80,22 @@
         cleanChecked = cleanCheckbox.isSelected();
         // The notNull assertion relies on the single-selection requirement set in initContent.
         selection = RevisionSelection.fromRevision(Assertions.notNull(getContent().getSingleSelection()));
+        if (cleanChecked && !confirmDiscard()) {
+            // isClean must not report a discard that the user has just turned down.
+            cleanChecked = false;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Asks before local changes are thrown away. Any answer other than Yes counts as a refusal.
+     */
+    private boolean confirmDiscard() {
+        MessageBox question = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        question.setText("Throw away local changes");
+        question.setMessage("Local changes will be thrown away and cannot be restored. Continue?");
+        return question.open() == SWT.YES;
     }
 
     /**
